The check list lets a user tick as many rows as they like. A screen that accepts only a few choices, say three at most, can only find out afterwards that too many were picked. Let a screen set a maximum number of ticked items. Once it is reached, clicking an unticked row should leave it unticked and the screen should be told, so it can explain. Unticking must always work. Items that arrive already ticked stay ticked and are still returned, even above the maximum, which also survives replacing the items. Without a maximum, nothing changes.

The click handler today has no notion of how many items are already checked. It takes the index stored on the clicked row and calls setSelected with the negation of that item's getChecked. Every click on an unchecked row therefore asks for it to be checked, whatever the state of the rest of the array. The only place where the total becomes apparent is getSelecionado, which is asked after the fact, when the user has already made one choice too many.

A screen could trim or reject the result of getSelecionado, but that puts the rule in the wrong place. The user would see four ticks, press a button, and only then learn that three was the maximum. The adapter owns the click and holds the whole array, so it is the one spot that can decide before the flag moves. That makes the limit a property of CheckItemAdapter, set through a plain setter, with the check made inside onClick.

There are two obvious policies when the limit is full: refuse the new tick, or drop an older one to make room. Dropping needs an order in which items were checked, and the array only knows position, so I would have to keep extra history. It would also silently undo something the user chose, possibly in a row scrolled out of sight. Refusing needs nothing but a count, and leaves every existing choice alone, so I go with that.

A refusal with no feedback looks like a broken row, though. Tapping it and seeing nothing happen is worse than having no limit at all. So the refusal goes to a small listener that receives the item and the limit, which is enough for a screen to word its own message. I prefer this to showing a toast from the adapter, because the wording and the language belong to the screen. The listener is optional; with none set the click is simply ignored.

For counting, the tempting shortcut is to call getSelecionado and take its size. That method clears and refills one shared list and returns that same list, so calling it from a click would change a result that a caller may still be holding from earlier. A private helper that walks the array and counts getChecked avoids that side effect. The walk happens once per click on an unchecked row, and only when a limit is set, so its cost is negligible for a list a person ticks by hand.

I also considered keeping a running counter that goes up and down with each click. It would have to be recomputed whenever setItems swaps the array, and it would drift if code elsewhere changed an item's flag directly. The state lives in the items, as the header comment says, so reading it from there each time is the version that cannot disagree with what getSelecionado returns.

Take three items A, B and C, with A and B checked and a limit of 2. Under the present code a click on C calls setSelected with C and true, which leaves three checked. Under the new code C is unchecked and the helper counts 2, which is at least 2, so the listener gets C and 2 and setSelected is never reached. If the user then clicks A, it is checked, so the limit test is skipped and A is unchecked. Another click on C counts 1 and goes through.

Items can also arrive already checked, and more of them than the limit allows. I do not uncheck any, since choosing which to drop would be a guess about the screen's data. With a limit of 2 and three items checked from the start, getSelecionado still returns all three, and new ticks stay refused until two of them have been cleared. That is why the comparison is greater than or equal rather than plain equality: with equality, a count of 3 would slip past a limit of 2. The comment in getSelecionado should say this, because a reader could otherwise take the limit as a promise about its result.

The default has to keep today's behaviour. Zero serves as the value for no limit, and negatives count the same way, so the helper returns false before counting anything. CheckList builds the adapter with a context and an array, replaces the array through setItems and reads getSelecionado; none of those signatures move, and with no limit set each click calls setSelected with the same arguments as now. Offering the limit to screens that only hold a CheckList probably needs a small pass-through there, which is separate work.

One thing remains to be checked outside these lines. If CheckItemView contains a checkbox that handles touches by itself, a tap on it could change its drawing without passing through this onClick. The present design already relies on the row receiving the click, so probably the inner control is not clickable, but it is worth confirming on a device with the limit full.

A test should pin down the boundary: with a limit of 2, the second tick is accepted and the third refused, with exactly one call to the listener carrying the refused item and the limit. It should also cover unticking at the limit followed by a new tick, an array that starts above the limit, a refused click with no listener set, and a limit that still holds after setItems. A last case with no limit should tick every row. A list obtained from getSelecionado before a refused click should keep its contents afterwards, which guards the choice of a separate count.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of CheckItem into a list and binds each row to a CheckItemView. Checked state
  * lives in the items themselves: a row click flips its item's flag, and getSelecionado scans the
- * array to collect the checked ones.
+ * array to collect the checked ones. When a limit is set, a click that would check one item too
+ * many leaves the flag alone and is reported to the OnLimiteListener instead.
  */
 package br.modelo.components;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class CheckItemAdapter extends BaseAdapter {
+   /** Limit value that lets any number of items be checked. */
+   public static final int SEM_LIMITE=0;
+
+   /** Told about clicks that were refused because the limit of checked items is reached. */
+   public interface OnLimiteListener {
+       /**
+        * @param item the item that stayed unchecked
+        * @param limite the limit in force at the time of the click
+        */
+       void onLimiteAtingido(CheckItem item, int limite);
+   }
+
+   private int maxSelecionados=SEM_LIMITE;
+   private OnLimiteListener limiteListener=null;
    private Context context;
    private CheckItem[] items;
    /**
@@ -36,6 +51,22 @@
 	   this.notifyDataSetChanged();
    }
 
+   /**
+    * Limits how many items can be checked by clicking; SEM_LIMITE or a negative value removes the
+    * limit. Items that are already checked stay so, even above the limit, and the limit is kept
+    * when setItems replaces the array.
+    */
+   public void setMaxSelecionados(int maxSelecionados)
+   {
+	   this.maxSelecionados=maxSelecionados;
+   }
+
+   /** Sets who is told about refused clicks; with null they are ignored silently. */
+   public void setOnLimiteListener(OnLimiteListener limiteListener)
+   {
+	   this.limiteListener=limiteListener;
+   }
+
    @Override
    public int getCount() {
        return items.length;
@@ -54,12 +85,29 @@
     public ArrayList<CheckItem> getSelecionado()
     {
     	selecionados.clear();
-    	// Returns checked items in array order; an empty array gives an empty list.
+    	// Returns checked items in array order; an empty array gives an empty list. Items that
+    	// arrived checked are all returned, even when they exceed the limit.
     	for (int i=0; i<this.items.length; i++){
 	        if (items[i].getChecked())
 	        	selecionados.add(items[i]);
 		}
     	return selecionados;
+    }
+
+    /**
+     * Tells whether no further item may be checked. Counts on its own instead of calling
+     * getSelecionado, which would change a list the caller may still hold.
+     */
+    private boolean limiteAtingido()
+    {
+    	if (maxSelecionados<=SEM_LIMITE)
+    		return false;
+    	int total=0;
+    	for (int i=0; i<this.items.length; i++){
+    		if (items[i].getChecked())
+    			total++;
+    	}
+    	return total>=maxSelecionados;
     }
 
    @Override
@@ -84,7 +132,14 @@
            @Override
            public void onClick(View v) {
                CheckItemView item = (CheckItemView) v;
-               item.setSelected(items[item.getIndex()], !items[item.getIndex()].getChecked());
+               CheckItem clicado = items[item.getIndex()];
+               // Unchecking is always allowed, so a full selection can still be changed.
+               if (!clicado.getChecked() && limiteAtingido()) {
+                   if (limiteListener != null)
+                       limiteListener.onLimiteAtingido(clicado, maxSelecionados);
+                   return;
+               }
+               item.setSelected(clicado, !clicado.getChecked());
            }
        });
 
